The date label pinned beside the hourly row tells the reader which day they are looking at, but it is passive. To reach tomorrow's hours, they have to swipe past every remaining hour of today. Screens that use the row should be able to opt in to a shortcut: tapping the date scrolls smoothly to the first hour of the next day, or as far towards it as the row can go. The action needs a spoken description for accessibility, supplied by the screen. On the last day the label should not be tappable. Screens that do not opt in keep today's behaviour.

The pinned label is output only at the moment. StickyHeaderLazyRow calls StickyHeaderItem with a single argument, the date text, and StickyHeaderItem builds its Box from a fresh Modifier with a width of 26dp and a height of 132dp. Nothing in that chain accepts a click, and StickyHeaderItem has no parameter through which one could be attached. The only way to move through the hours is to drag the LazyRow next to it.

That is a real gap for an hourly forecast, because the label already marks the natural unit of navigation. Someone who opens the row in the morning and wants tomorrow's weather has to swipe through the rest of today first. The row already holds everything a shortcut needs, namely the list of hours, the date on each one and the LazyListState that controls the scroll position.

The simplest interface would be a plain onHeaderClick callback, leaving the scrolling to the caller. I decide against it because every caller would then have to work out where the next day begins, and would have to agree with this row about what counts as a new day. The row should own that. The caller only decides whether the shortcut exists and what accessibility services say about it.

Those two decisions fit into one optional parameter, nextDayClickLabel, which is null by default. A Boolean flag would be more obvious at first sight, but it would allow a tappable label with no spoken description, and I have no string resource here to fall back on. If the description itself switches the feature on, a screen cannot enable one without the other. The KDoc on StickyHeaderLazyRow has to say this plainly, since the name alone does not.

The parameter goes between spacing and itemContent, so that itemContent stays last and calls with a trailing lambda keep compiling. A call that passed itemContent positionally inside the parentheses as the fourth argument would no longer compile. That is an unusual way to pass composable content, so there is probably no such call, but it still has to be checked. StickyHeaderItem gets an optional modifier parameter after item, which leaves its one-argument form valid.

For the day boundaries, I compare the strings that formatHeaderDate returns, not the raw dates. The raw date also carries a time, so two hours of the same day would look different. Comparing labels also means the jump target is exactly the point where the visible text changes. When formatHeaderDate cannot parse a date, it returns the input unchanged, so a run of distinct unparseable dates counts as a run of separate days. A tap then advances one hour at a time, which at least matches what the label shows.

Formatting every hour whenever the scroll position moves would be wasteful, so findDayStarts runs once per hourly list inside remember and yields a list of indexes. After that, finding the target means taking the first of those indexes greater than firstVisibleItemIndex. I wrap that lookup in derivedStateOf, so that scrolling within one day does not cause a recomposition on account of this feature. Only a change of target does.

Take a list of 29 hours where indexes 0 to 4 carry one label and indexes 5 to 28 carry the next. With the present code, a tap on the label while hour 2 is leftmost does nothing. With the new code and a nextDayClickLabel, findDayStarts returns a list containing only 5, the target is 5, and the tap animates the row to hour 5. Once hour 5 is leftmost, no start is greater than 5, so the target is null and the label gets a plain Modifier. If nextDayClickLabel is left out, nextDayClickModifier returns the plain Modifier at once, and the strip is laid out and drawn as it is now.

The strict comparison matters at exactly that point. If the lookup accepted an index equal to firstVisibleItemIndex, the label would stay tappable after arriving at hour 5 and each tap would aim at the place the row is already in. Index 0 is never a day start, because it has no previous hour to differ from. An empty list gives no starts at all, and so does a list that covers a single day, so in both cases the label is not tappable.

The end of the list needs some honesty. If the last day has only two or three hours, they may not fill the row, and the scroll then stops at the end before the first hour of that day reaches the left edge. The last day's hours are on screen, but the label still shows the date of the leftmost hour, and it stays tappable although a further tap moves nothing. Changing that would mean redefining what the label describes, so I document that the jump goes as far as the row can scroll.

animateScrollToItem is a suspend function, so the click has to launch it in a coroutine. I take the scope from rememberCoroutineScope and obtain it before the early return for a missing target. If it came after that return, it would leave the composition as soon as the target became null on reaching the last day, and it could cancel the animation just as it finishes. A drag during the animation should probably interrupt it in the usual way for a LazyListState, and the next tap computes from wherever the row has come to rest.

Tests should pin down findDayStarts first, since it is plain logic: an empty list, a single day, the 29-hour example giving 5, and three days giving two indexes. I make it internal for that reason. A Compose UI test should then check that a tap brings hour 5 to the left edge, that the label has no click action there, and that it has none anywhere when nextDayClickLabel is omitted.

@@ -3,11 +3,12 @@
  * that follows the scroll. StickyHeaderLazyRow reads the first visible index from the caller's
  * LazyListState and looks up that hour's date string. It shortens the date with formatHeaderDate
  * and hands it to StickyHeaderItem. A LazyRow driven by the same state draws each hour through the
- * caller's itemContent.
+ * caller's itemContent. A caller can also let a tap on the date label scroll to the next day.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,17 +39,22 @@
 import com.cylara.news.ui.compose.text.SecondaryText
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.veldato.nbcots.nbcwashington.android.R
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 @Composable
-fun StickyHeaderItem(item: String) {
+fun StickyHeaderItem(
+    item: String,
+    modifier: Modifier = Modifier
+) {
     // A narrow strip beside the hours, as tall as their row's least height (132dp); the label
-    // inside is rotated so the date reads vertically.
+    // inside is rotated so the date reads vertically. The caller's modifier comes first, so a
+    // click handler in it covers the whole strip.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(26.dp)
             .height(132.dp)
             .background(
@@ -69,11 +76,20 @@
     }
 }
 
+/**
+ * Row of hourly items with the date of the first visible hour pinned at its left.
+ *
+ * Passing [nextDayClickLabel] makes the date label tappable: a tap scrolls to the first hour of
+ * the next day, or as far towards it as the row can scroll. The text is the spoken description of
+ * that action for accessibility services, so it should be localised. Without it, or when no later
+ * day follows the first visible hour, the label ignores taps.
+ */
 @Composable
 fun StickyHeaderLazyRow(
     listState: LazyListState,
     hourly: ArrayList<HourlyUiModel>,
     spacing: Dp = dimensionResource(id = R.dimen.hourly_graph_item_spacing),
+    nextDayClickLabel: String? = null,
     itemContent: @Composable (index: Int, item: HourlyUiModel) -> Unit
 
 ) {
@@ -104,7 +120,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        StickyHeaderItem(headerText ?: headerState.value)
+        StickyHeaderItem(
+            item = headerText ?: headerState.value,
+            modifier = nextDayClickModifier(listState, hourly, nextDayClickLabel)
+        )
         LazyRow(
             modifier = Modifier.fillMaxWidth(1f),
             state = listState,
@@ -142,3 +161,41 @@
     }
     return parsedDate?.let { outputFormat.format(it) } ?: date
 }
+
+/**
+ * Click handling for the date label: a tap scrolls [listState] to the first hour of the next day.
+ * Returns a plain Modifier when [clickLabel] is null or no later day follows the first visible
+ * hour.
+ */
+@Composable
+private fun nextDayClickModifier(
+    listState: LazyListState,
+    hourly: List<HourlyUiModel>,
+    clickLabel: String?
+): Modifier {
+    if (clickLabel == null) return Modifier
+
+    // The dates are formatted once per hourly list, not again on each scroll step.
+    val dayStarts = remember(hourly) { findDayStarts(hourly) }
+    val nextDayStart by remember(dayStarts, listState) {
+        derivedStateOf { dayStarts.firstOrNull { it > listState.firstVisibleItemIndex } }
+    }
+    // Obtained before the return below, so that reaching the last day, where the target becomes
+    // null, does not cancel the scroll that led there.
+    val coroutineScope = rememberCoroutineScope()
+    val target = nextDayStart ?: return Modifier
+
+    return Modifier.clickable(onClickLabel = clickLabel) {
+        coroutineScope.launch { listState.animateScrollToItem(target) }
+    }
+}
+
+/**
+ * Indexes in [hourly] whose header date differs from that of the hour before, in ascending order.
+ * Hours are compared by their formatted label, so each index is a place where the label changes.
+ * Index 0 has no hour before it and is never included.
+ */
+internal fun findDayStarts(hourly: List<HourlyUiModel>): List<Int> {
+    val labels = hourly.map { formatHeaderDate(it.date.toString()) }
+    return labels.indices.filter { it > 0 && labels[it] != labels[it - 1] }
+}
